A reactivation command can only carry one target: one channel or one brand. Setting a second channel or brand overwrites the first, so bringing back several means one command each, with a separate success or error for every one. Let a single command take any number of additional channels and brands and reactivate them in order, as separate requests to the server. The listener should hear one success after the last is accepted, or one error at the first failure, with nothing further sent. The caller must be able to tell how many went through. Single-target use must behave as it does now.

The command stores what it is going to ask for in three plain fields, mChannelNum, mChannelAfsid and mBrand, each with a setter that simply assigns. There is one slot of each kind, so the class can describe exactly one request. A caller that sets one afsid and then another has lost the first without any sign of it, and execute posts whatever is in the fields at that moment.

That is enough for one tap on one channel, but it is awkward as soon as somebody wants several channels back. The only route today is one command per channel, and each of those ends in its own notifySuccess or notifyError. The caller then has to count outcomes and decide for itself when the whole job is done. The commands would also be in flight together, so the list that arrives last need not be the one that reflects every reactivation.

The parameter constant for the afsid is called FSID_LIST, which makes it tempting to join several afsids into one value and send a single POST. I decide against it. Nothing in this code says which separator the server expects, or how a channel number should pair up with each afsid. Guessing would change the protocol, while repeating the request that already works does not.

So I keep one POST per target and make the command walk through a list of them. A small private class, ReactivationTarget, holds an afsid, a channel number and a brand, and getNamevaluePairs takes one of these instead of reading the fields of the command. The rule that a value is added only when it is non-empty stays, so a brand-only target still sends the four device and region parameters plus the brand.

The requests go out strictly one after another. The natural point to move on is the branch of onParseSuccess where the status code equals SUCCESS, because only there is it known that the server has accepted the target. That branch now raises mReactivatedCount and either sends the next target or, when none is left, calls notifySuccess. Posting them all at once would be faster, but it would bring back the ordering problem and would need bookkeeping for errors that arrive while other calls are still open.

Stopping at the first failure needs no new code on the error side. The next request starts only from the success branch, so a refused status still goes to notifyError and nothing follows it. The same holds for a failed download or a response that does not parse, since neither reaches that branch. I prefer this to carrying on past a failure: a lost connection would probably fail every remaining target as well, and the listener would then need a way to receive several errors at once.

A run that stops halfway has still changed things on the server, and the caller has to be able to find that out. Because the order is fixed, a number is enough: getReactivatedCount returns how many targets were accepted, and those are the first ones in order. After a refusal getResponseData returns the refused model, exactly as it does for a single target now, so a caller that wants a fresh list after a partial run should fetch it again. I say so in the comment there.

The existing setters keep their meaning. The manager builds a command, fills in afsid, channel number, item and brand, executes it, and reads the brand back off the command it is handed later. All of that must work untouched, so the values from the setters form the first target of the run and anything queued through addChannel or addBrand follows. A queued brand does not show up in getBrand, and the class comment points that out, together with the fact that the command holds only one item.

Take a command with afsid "4011" and channel number "511" from the setters and nothing queued. Under the present lines execute sends one POST with both values, and an accepted status leads to notifySuccess. Under the new lines the run list has one entry, the same POST goes out, the count becomes 1, 1 is not below the size of 1, and notifySuccess follows. The listener sees no difference.

Now take channels "4011"/"511" and "4012"/"512". Today, calling the setters for both and then executing sends only "4012" and "512". With addChannel called twice, the run list has two entries. The first accepted response takes the count to 1, which is below 2, so the second POST goes out. Its acceptance takes the count to 2 and the listener hears one success. If the server refuses the second, the listener gets one FiosError with that status code and the count stays at 1.

Empty targets need a decision. At present a command with none of the three values set still posts the bare device parameters, and I leave that alone when nothing is queued. When something is queued, an empty first target would only be a pointless request that could sink the whole run, so it is left out. For the same reason addChannel and addBrand refuse a target without any value. They return false so that the caller can keep its own order in step with the count.

The address is worked out once, in execute, and kept in mRequestUrl for the rest of the run. Looking it up again before each POST could give null halfway through, and the run would then go quiet without telling anyone. The null check itself stays as it is: without a configured address nothing is sent and nothing is reported, for one target or for many. That silence may deserve attention, but it is a separate question.

Each run copies its targets into mRunTargets before the first request, so a channel queued while a run is under way waits for the next execute and cannot disturb the index. Executing a second time sends everything from the start, as a repeated execute does today. What does not work is starting a new run of several targets while the old one is still open, because a late answer would be counted towards the new run. I state that in a comment instead of building per-run state for a case I do not expect. The fields are unsynchronised, which relies on parse results arriving on the thread that calls execute; that is probably the main thread, but it still has to be checked.

Tests should pin the single-target body and its single success first, since existing callers rest on them. After that come two queued channels, checking that the second POST is not sent before the first is accepted and that success is reported once. A refusal, a download error and a parse error in the middle should each give one error, no further POST and the right count. Last, a setter target combined with a queued brand should go out in that order, and an empty addChannel should return false and send nothing extra.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to reactivate a single channel or a brand. Its request, parsing and status
- * handling mirror the deactivated-list command, with some differences. The call is a POST to the
- * "/Reactivate" path. The form body carries the device and region parameters plus whichever of
- * afsid, channel number and brand were set. It sends no signature. On success the parsed model
- * feeds the manager's lists like a list fetch. The item and brand stored here are handed back
+ * Asks the server to reactivate a channel or a brand, or several of them in one run. Its request,
+ * parsing and status handling mirror the deactivated-list command, with some differences. Each
+ * target gets a POST of its own to the "/Reactivate" path, sent only after the server has accepted
+ * the one before. The form body carries the device and region parameters plus whichever of afsid,
+ * channel number and brand the target has. It sends no signature. The listener hears at most once
+ * per run. On success the model parsed last feeds the manager's lists like a list fetch, and the
+ * first failure ends the run. The item and brand stored here are handed back
  * unchanged to the reactivation listener.
  */
 package com.pelvatix.fiosmobile.instantactivation;
@@ -28,13 +30,17 @@
 import com.pelvatix.fiosmobile.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A command class to reactivate the deactivated modular channel
+ * A command class to reactivate deactivated modular channels and brands.
+ * The setters describe the first target. addChannel and addBrand queue further ones behind it.
+ * There is only one item per command, and getBrand knows nothing of the queued brands.
  */
 
 public class ReactivationCmd extends Command implements JSONParsingListener
@@ -56,6 +62,19 @@
     private String mChannelNum;
     private String mChannelAfsid;
     private String mBrand;
+    /**
+     * Targets queued by addChannel and addBrand, in the order they were added.
+     */
+    private final List<ReactivationTarget> mAddedTargets = new ArrayList<ReactivationTarget>();
+    /**
+     * Everything the current run has to send, in order. Filled afresh by each execute.
+     */
+    private final List<ReactivationTarget> mRunTargets = new ArrayList<ReactivationTarget>();
+    /**
+     * Number of targets accepted in this run, which is also the index of the next one to send.
+     */
+    private int mReactivatedCount;
+    private String mRequestUrl;
 
     /**
      * Registers the listener through setListener rather than through a constructor argument.
@@ -97,6 +116,15 @@
     }
 
     /**
+     * Queues one more brand for the next execute. Returns false, and queues nothing, when the
+     * brand is empty.
+     */
+    public boolean addBrand(String brand)
+    {
+        return addTarget(new ReactivationTarget(null, null, brand));
+    }
+
+    /**
      * Returns the value stored by setChannelAfsid.
      */
     public String getChannelFsid()
@@ -107,6 +135,24 @@
     public void setChannelAfsid(String channelAfsid)
     {
         mChannelAfsid = channelAfsid;
+    }
+
+    /**
+     * Queues one more channel for the next execute. Returns false, and queues nothing, when both
+     * values are empty.
+     */
+    public boolean addChannel(String channelAfsid, String channelNum)
+    {
+        return addTarget(new ReactivationTarget(channelAfsid, channelNum, null));
+    }
+
+    private boolean addTarget(ReactivationTarget target)
+    {
+        if (target.isEmpty())
+        {
+            return false;
+        }
+        return mAddedTargets.add(target);
     }
 
     private ResponseListener mResponseListener = new ResponseListener()
@@ -146,15 +192,40 @@
         // "/Reactivate".
         if (strUrl != null)
         {
-            strUrl = strUrl + "/Reactivate";
-            LinkedHashMap<String, Object> nameValuePairsHashMap = getNamevaluePairs();
-            // The parameters are sent as a POST body rather than as a query string.
-            String urlParameters = FiOSURLComposer
-                    .generateNameValuePairString(nameValuePairsHashMap);
-            new DownloadJsonTask().
-                    processHTTPPostAsync(mResponseListener, strUrl,
-                            urlParameters, commandName);
-        }
+            mRequestUrl = strUrl + "/Reactivate";
+            startRun();
+        }
+    }
+
+    /**
+     * Collects the targets and sends the first. A run of several targets must have reported to
+     * the listener before execute is called again, or its late answer counts for the new run.
+     */
+    private void startRun()
+    {
+        mReactivatedCount = 0;
+        mRunTargets.clear();
+        ReactivationTarget ownTarget =
+                new ReactivationTarget(mChannelAfsid, mChannelNum, mBrand);
+        // An empty target from the setters is only sent when nothing else is queued.
+        if (mAddedTargets.isEmpty() || !ownTarget.isEmpty())
+        {
+            mRunTargets.add(ownTarget);
+        }
+        mRunTargets.addAll(mAddedTargets);
+        sendNextTarget();
+    }
+
+    private void sendNextTarget()
+    {
+        LinkedHashMap<String, Object> nameValuePairsHashMap =
+                getNamevaluePairs(mRunTargets.get(mReactivatedCount));
+        // The parameters are sent as a POST body rather than as a query string.
+        String urlParameters = FiOSURLComposer
+                .generateNameValuePairString(nameValuePairsHashMap);
+        new DownloadJsonTask().
+                processHTTPPostAsync(mResponseListener, mRequestUrl,
+                        urlParameters, commandName);
     }
 
 
@@ -162,7 +233,7 @@
      * Each optional parameter is added only when it is non-empty. For example, a brand-only call
      * sends devicetypeid, deviceid, regionid, appname and brnd.
      */
-    private LinkedHashMap<String, Object> getNamevaluePairs()
+    private LinkedHashMap<String, Object> getNamevaluePairs(ReactivationTarget target)
     {
         LinkedHashMap<String, Object> nameValuePairs =
                 new LinkedHashMap<String, Object>();
@@ -172,17 +243,17 @@
         nameValuePairs.put(InstantActivation.REGION_ID, Blackboard.getInstance().getEPGRegionID());
         nameValuePairs.put(InstantActivation.APPNAME, FiOSEnvironment.getInstance(context).
                 getHydraAppNameVal());
-        if (!TextUtils.isEmpty(mChannelAfsid))
-        {
-            nameValuePairs.put(InstantActivation.FSID_LIST, mChannelAfsid);
-        }
-        if (!TextUtils.isEmpty(mChannelNum))
-        {
-            nameValuePairs.put(InstantActivation.CHANNEL_NUM, mChannelNum);
-        }
-        if (!TextUtils.isEmpty(mBrand))
-        {
-            nameValuePairs.put(InstantActivation.BRAND, mBrand);
+        if (!TextUtils.isEmpty(target.afsid))
+        {
+            nameValuePairs.put(InstantActivation.FSID_LIST, target.afsid);
+        }
+        if (!TextUtils.isEmpty(target.channelNum))
+        {
+            nameValuePairs.put(InstantActivation.CHANNEL_NUM, target.channelNum);
+        }
+        if (!TextUtils.isEmpty(target.brand))
+        {
+            nameValuePairs.put(InstantActivation.BRAND, target.brand);
         }
         return nameValuePairs;
 
@@ -195,10 +266,19 @@
         MsvLog.d(TAG, "In onParseSuccess" + response);
         mResponseData = (DeActivatedListModel) response;
         // The same case-insensitive success check as the list fetch. Any other status is reported
-        // as a FiosError carrying that code.
+        // as a FiosError carrying that code, and ends the run.
         if (mResponseData.getStatuscode().equalsIgnoreCase(InstantActivation.SUCCESS))
         {
-            notifySuccess();
+            mReactivatedCount++;
+            // The listener hears of success only when no target is left to send.
+            if (mReactivatedCount < mRunTargets.size())
+            {
+                sendNextTarget();
+            }
+            else
+            {
+                notifySuccess();
+            }
         }
 
         else
@@ -218,11 +298,44 @@
 
 
     /**
-     * Returns null if no parse has succeeded yet.
+     * Returns null if no parse has succeeded yet. After a refusal this is the refused model, so
+     * fetch the list again to see what a run that stopped halfway has changed.
      */
     public DeActivatedListModel getResponseData()
     {
         return mResponseData;
     }
 
+    /**
+     * Returns how many targets the server accepted in the latest run. They are sent in order, the
+     * one from the setters first, so after an error these are the leading ones.
+     */
+    public int getReactivatedCount()
+    {
+        return mReactivatedCount;
+    }
+
+    /**
+     * What a single request asks for. Empty values are left out of the request.
+     */
+    private static class ReactivationTarget
+    {
+        final String afsid;
+        final String channelNum;
+        final String brand;
+
+        ReactivationTarget(String afsid, String channelNum, String brand)
+        {
+            this.afsid = afsid;
+            this.channelNum = channelNum;
+            this.brand = brand;
+        }
+
+        boolean isEmpty()
+        {
+            return TextUtils.isEmpty(afsid) && TextUtils.isEmpty(channelNum)
+                    && TextUtils.isEmpty(brand);
+        }
+    }
+
 }
